In crop mode each page is cut exactly to its inked part. Text and drawings therefore run right up to the edge of the page view, with no breathing room. That looks cramped and makes marks near the border hard to read or tap. Readers should be able to choose a margin, in page units, to be kept around the inked part when pages are cropped. The margin must never reach past the real page edges. With no margin chosen, cropping must behave exactly as it does today.

The adapter produces one page view per page. For each page it keeps the size reported by the engine and, when `Config.cropMode` is on, the content box from `core.getPageContentBox(position)`. In `getView`, a page whose data is already cached goes straight to `pageView.setPage(position, pageSize, crop ? box : new RectF(0, 0, pageSize.x, pageSize.y))`. Otherwise the view is blanked and a background task fetches the data. Its `onPostExecute` then calls `setPage` with either the content box or the full page rectangle. In both paths the cropped rectangle is handed over exactly as the engine measured it. Nothing can leave space around the ink.

That is the gap. A tight crop is the whole point of crop mode for reading small pages on a phone. But a box that hugs the outermost glyph puts that glyph right on the view's edge. There is no knob for this in the adapter today, and it is the adapter that decides which rectangle the view shows. So the margin belongs here.

There were a few places I could put it. One is to widen the box when it is cached in `onPostExecute`. That bakes the margin into `mContentBoxes`, so a later change of margin would need `releaseBitmaps()` and a fresh engine query for every page. Another is to ask the page view to pad its own source rectangle. That spreads crop logic across two classes, and the view's `setPage` signature would stay as it is anyway. The cleanest option keeps the cache holding the raw engine result and applies the margin when the rectangle is handed to `setPage`. Then changing the margin costs nothing but a relayout.

So I will add a private helper that turns a page size and an optional content box into the rectangle to show. With no content box it returns `new RectF(0, 0, size.x, size.y)`, the same full-page rectangle both paths build today. With a content box and a margin of zero it returns the cached box itself, as today. With a positive margin it returns a new `RectF`, grown by the margin on every side and clamped to `0..size.x` and `0..size.y`. Because it allocates a new rectangle, the cached `RectF` in `mContentBoxes` is never mutated. Clamping against the page size is valid because the non-crop path already treats content coordinates as running from 0 to `size.x`/`size.y`. The content box is probably in the same page units.

Both call sites in `getView` then go through the helper. In the cached path I pass `crop ? box : null`. That matches the existing decision, since `box` is only looked up when `crop` is true. In `onPostExecute` I pass `content`, which is already null unless crop mode was on when the task was created. The helper replaces the inline `content != null ? content : new RectF(...)` ternary with the same meaning.

Example: the page size is 612 by 792 and the content box is (72, 90, 540, 700).
- With no margin set, both today's code and the new code pass that exact box.
- With a margin of 12, the new code shows (60, 78, 552, 712).

Example: the content box is (5, 3, 610, 790) and the margin is 12.
- Growing gives (-7, -9, 622, 802).
- Clamping gives (0, 0, 612, 792), which is simply the whole page, never more.

The margin is set through a public setter and read through a getter on the adapter. Callers build the adapter from `KMPDFFactory` and `ProReaderActivity` with the existing three-argument constructor. That constructor stays unchanged and the margin starts at 0f, so every existing caller sees identical output until it opts in. I am deliberately not adding a constructor parameter or touching `Config`. The margin is a display preference of this adapter, not a global engine setting.

Negative values would shrink the box and cut into the ink, which is not what a margin means. I will treat anything not greater than zero as zero. I write the check as `margin > 0f ? margin : 0f` so that NaN also lands on zero, since `NaN > 0f` is false. Setting the same value twice does nothing. Setting a new value calls `notifyDataSetChanged()`, the standard `BaseAdapter` signal. The reader view probably responds by asking for its page views again. If it does not, the new margin still applies as soon as pages are next laid out, because the margin is read at `getView` time rather than stored in the cache.

Empty content boxes need a thought. For a blank page the engine probably returns an empty or degenerate rectangle. Growing (0, 0, 0, 0) by 12 would produce a 12 by 12 sliver in the corner, which is worse than whatever the view does today with an empty box. So the helper returns an empty content box untouched. That keeps blank-page behaviour exactly as it is now.

`releaseBitmaps()` still clears only the size and content-box caches. Its comment stays true: the margin is not cached data, and it should survive a release so the reader's choice persists when pages change. The class comment gets one more sentence mentioning the optional margin around the inked part in crop mode.

A test should pin down several things.
- With the default margin, `setPage` receives the cached content box instance itself in crop mode, and a full-page rectangle otherwise.
- A positive margin grows the box on all four sides and clamps at 0 and at the page size, as in the second example.
- A negative or NaN margin reads back as 0 from the getter.
- An empty content box is passed through unchanged.
- Outside crop mode the margin has no effect at all.
- After a margin is set and pages are shown, `mContentBoxes` still holds the engine's original rectangle.

@@ -15,6 +15,8 @@
 /**
  * One KMPDFPageView per page of the factory's document. Page sizes (and, in crop mode, the
  * inked part of each page) are read from the engine in the background the first time and kept.
+ * In crop mode an optional margin, in page units, is left around the inked part of each page;
+ * it is applied when the page is shown, so the kept boxes stay exactly as the engine gave them.
  */
 public class KMPDFPageAdapter extends BaseAdapter {
     private final Context mContext;
@@ -22,6 +24,7 @@
     private final KMPDFFactory kmpdfFactory;
     private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
     private final SparseArray<RectF> mContentBoxes = new SparseArray<RectF>();
+    private float mCropMargin = 0f;
 
     public KMPDFPageAdapter(Context c, FilePicker.FilePickerSupport filePickerSupport, KMPDFFactory kmpdfFactory) {
         mContext = c;
@@ -57,6 +60,27 @@
         mContentBoxes.clear();
     }
 
+    /**
+     * Sets how much room, in page units, is left around the inked part of each page in crop
+     * mode. The widened box never reaches past the page itself. Negative values count as 0,
+     * which crops to the inked part exactly. Pages are laid out again when the value changes.
+     */
+    public void setCropMargin(float margin) {
+        float m = margin > 0f ? margin : 0f;
+        if (m == mCropMargin) {
+            return;
+        }
+        mCropMargin = m;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The room, in page units, left around the inked part of each page in crop mode.
+     */
+    public float getCropMargin() {
+        return mCropMargin;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final KMPDFPageView pageView;
@@ -71,7 +95,7 @@
         PointF pageSize = mPageSizes.get(position);
         RectF box = crop ? mContentBoxes.get(position) : null;
         if (pageSize != null && (!crop || box != null)) {
-            pageView.setPage(position, pageSize, crop ? box : new RectF(0, 0, pageSize.x, pageSize.y));
+            pageView.setPage(position, pageSize, displayBox(pageSize, crop ? box : null));
         } else {
             // Shown blank while the engine is asked for the page size (in the background, so a
             // render in progress does not hold up the UI).
@@ -101,7 +125,7 @@
                     }
                     // the view may have been given another page meanwhile
                     if (pageView.getPage() == position) {
-                        pageView.setPage(position, size, content != null ? content : new RectF(0, 0, size.x, size.y));
+                        pageView.setPage(position, size, displayBox(size, content));
                     }
                 }
             };
@@ -109,4 +133,21 @@
         }
         return pageView;
     }
+
+    /**
+     * The part of a page to show: the whole page without a content box, otherwise the content
+     * box widened by the crop margin and kept within the page. The kept box is not changed.
+     */
+    private RectF displayBox(PointF size, RectF content) {
+        if (content == null) {
+            return new RectF(0, 0, size.x, size.y);
+        }
+        if (mCropMargin <= 0f || content.isEmpty()) {
+            return content;
+        }
+        return new RectF(Math.max(0f, content.left - mCropMargin),
+                Math.max(0f, content.top - mCropMargin),
+                Math.min(size.x, content.right + mCropMargin),
+                Math.min(size.y, content.bottom + mCropMargin));
+    }
 }
